When the activity is recreated, for example on rotation, a keypad restored from saved state brings back the encrypted text but not its look. A user who was on the symbol keys, in upper case or with caps lock on, finds a freshly loaded keyboard. The inline text editor is remembered as switched on, yet never appears.

Restoring should bring back the open key group, the letter case and caps lock. The inline editor should be there when the keypad is next shown, or at once if it is already on screen, and should go if the saved state had none. States saved earlier must still restore.

saveState writes needTextView and, for an encrypted keypad, SaveCiphertext and Key. Nothing in it records how the keypad looks. restoreState is the mirror of that: it assigns textViewMode and re-encrypts the saved text under the new key. Everything else the user did to the keyboard belongs to the old instance and goes away with it.

The missing parts are two booleans and one visibility choice. upperCase and capsLock both start as false in a new instance, and the letter, number and symbol groups start however the layout loads them. None of this is sensitive or expensive to keep. It simply never enters the Bundle.

The inline editor is a different kind of gap, because it is half restored. restoreState sets textViewMode to true, and its own comment says the editor view is not re-inserted. So the flag claims an editor that is not in the view tree, and show adds rootView to the window without looking at the flag. The user sees a keypad with no editor, while the object believes it is in editor mode.

Take a full keyboard with upper case on, caps lock on and the number group open. Today the Bundle carries needTextView=false plus the ciphertext and key, and the restored keypad has upperCase=false and capsLock=false, with its groups as loaded. With the new lines the Bundle also carries KeyGroup="changenumber", UpperCase=true and CapsLock=true. The restored keypad opens the number group, relabels the letter keys to capitals and puts caps_press.9.png behind the shift key.

For the group I read the visibility of the three layouts instead of adding a field that switchGroup would have to maintain. The views already hold the truth, and a second copy could drift from them. What I store is the tag that switchGroup understands, so restoring is an ordinary call to it with a string it already handles. If no group is visible, or the groups are null as on a numpad, there is no tag, and restoring leaves the groups alone.

Case and caps lock exist only as toggles at present, and each derives its result from the state before the flip. toggleCase lowers the labels when upperCase is true and picks shift.png in that case; toggleCapsLock picks done_ground.png when capsLock is true. I could restore by calling a toggle whenever the saved value differs, and that would work. But a restore has a target state, and code that says which state it produces is easier to check than code that says which state it leaves.

So I turn the bodies into setters that take the wanted value, and keep both toggles as one-line callers. The mapping must come out the same. With upperCase false, toggleCase today turns a key "a" into "A", shows shift_on.png and ends with upperCase true. The setter called with true does exactly that. In the same way capsLock false leads to caps_press.9.png and then true, before and after. The key listener calls toggleCase on every shift press, so its signature and effect have to stay as they are.

While the body moves, the two branches on largeLayout in toggleCapsLock collapse into one, since both load the same drawables by the same condition. The per-key rule gets its own small method: a key tagged with a space is skipped, and so is any tag longer than one character, which leaves function keys such as shift alone. The cast of each direct child of letterGroup to a LinearLayout row also remains.

On restore I still compare before calling the setters. The saved values default to the current ones when an entry is missing, so a Bundle written before this change leaves the keyboard as it is. The comparison matters for the background as well: setting caps lock to off on an untouched keypad would load done_ground.png over whatever the layout gave the shift key, which is a needless visual change.

For the editor, the obvious move is to call switchToTextEditor(true) inside restoreState. I decide against it when the keypad is hidden. Restoring probably happens early in the life of the new activity, when the holder may not have its text and selection back and the window may not be laid out. The editor takes its content, and in landscape its height, from those. Waiting until show avoids both problems, so restoreState records the wish and show carries it out. If the keypad is already on screen there is no later moment to wait for, and the editor goes in at once.

In show, the editor has to go in before textHolder.show() runs. Switching to the editor also swaps textHolder, and the notification should reach the target that is about to receive the typing, just as it does when a caller turns the editor on before showing. The check that the first child of rootView is not already an EditText is important too: switchToTextEditor(true) always rebuilds, and a plain hide and show should not refill an editor that is still in place.

The opposite case needs care as well. If the saved state says no editor but this keypad has one, today the flag turns false while the view stays. Passing false to switchToTextEditor removes the view and puts the caller's holder back, and when the flag is already false it does nothing. A host that restores a state with the editor on and then turns it off before showing also ends up without one, because the flag is true by then and the switch-off takes effect.

The existing Bundle entries keep their names, types and meaning; the new ones only sit beside them. The order inside restoreState is deliberate: keys first, then the editor, since the open group can affect the keypad height the editor is sized against. A state from a full keyboard restored into a numpad is harmless, because the setters return when letterGroup is null. One thing I do not solve is text typed into the inline editor that has not yet been copied back to the caller's holder when the state is saved. The rebuilt editor starts from that holder, so whether the host hides the keypad before saving still has to be checked.

A test should put a full keypad in upper case with caps lock on and the symbol group open, save it, restore into a second instance and assert the group visibilities, a letter key's tag and capsLock. A further toggleCase should then give lower case. Another should restore needTextView=true, find no EditText before show and one at index 0 after it, and see the same editor survive a hide and show. A Bundle holding only the three old entries should give the same password MD5 as before and leave the keyboard untouched.

@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * Returns the tag that makes switchGroup show the group that is open now. The result is null
+     * on a numpad, and when none of the groups is visible.
+     */
+    private static String openGroupTag(SecureKeypad keypad) {
+        if (keypad.letterGroup == null || keypad.numberGroup == null || keypad.specialGroup == null) {
+            return null;
+        }
+        if (keypad.letterGroup.getVisibility() == View.VISIBLE) {
+            return "changeletter";
+        }
+        if (keypad.numberGroup.getVisibility() == View.VISIBLE) {
+            return "changenumber";
+        }
+        if (keypad.specialGroup.getVisibility() == View.VISIBLE) {
+            return "changespecial";
+        }
+        return null;
+    }
+
     public static void setAcceptInput(SecureKeypad keypad,
                                       boolean accept) {
         keypad.acceptInput = accept;
@@ -276,67 +296,69 @@
     }
 
     /**
-     * Flips the case of the label and tag on each single-character key in the letter group, except
-     * the key tagged with a space. The direct children of letterGroup are cast to LinearLayout
-     * rows.
+     * Switches the letter group to the other case; does nothing on a numpad.
      */
     public static void toggleCase(SecureKeypad keypad) {
-        if (keypad.letterGroup != null) {
-            for (int i = 0; i <= keypad.letterGroup.getChildCount() - 1; i++) {
-                LinearLayout layout = (LinearLayout) keypad.letterGroup
-                        .getChildAt(i);
-                for (int j = 0; j <= layout.getChildCount() - 1; j++) {
-                    if (layout.getChildAt(j) instanceof Button) {
-                        if (!layout.getChildAt(j).getTag().equals(" ")) {
-                            // Tags longer than one character, such as shift, belong to function
-                            // keys and are left as they are.
-                            if (((String) layout.getChildAt(j).getTag()).length() <= 1) {
-                                Button btn = (Button) layout.getChildAt(j);
-                                if (keypad.upperCase) {
-                                    btn.setText(btn.getText().toString()
-                                            .toLowerCase());
-                                    btn.setTag(btn.getTag().toString()
-                                            .toLowerCase());
-                                } else {
-                                    btn.setText(btn.getText().toString()
-                                            .toUpperCase());
-                                    btn.setTag(btn.getTag().toString()
-                                            .toUpperCase());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            {
-                // The icon follows the state before the flip: leaving upper case shows shift.png,
-                // entering it shows shift_on.png.
-                ImageButton shiftButton = (ImageButton) keypad.letterGroup
-                        .findViewWithTag("shift");
-                shiftButton.setImageDrawable(keypad.resourceLoader
-                        .loadImage(keypad.upperCase ? "shift.png"
-                                : "shift_on.png"));
-            }
-            keypad.upperCase = keypad.upperCase ? false : true;
-        }
-    }
-
-    /**
-     * Picks the shift key's background from the current state (caps on gives done_ground.png, off
-     * gives caps_press.9.png), then toggles capsLock.
+        setUpperCase(keypad, !keypad.upperCase);
+    }
+
+    /**
+     * Puts every letter key into the given case, gives the shift key the matching icon
+     * (shift_on.png for upper case, shift.png for lower case) and records the case in upperCase.
+     * The direct children of letterGroup are cast to LinearLayout rows. Does nothing on a numpad.
+     */
+    private static void setUpperCase(SecureKeypad keypad, boolean upper) {
+        if (keypad.letterGroup == null) {
+            return;
+        }
+        for (int i = 0; i < keypad.letterGroup.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) keypad.letterGroup.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof Button) {
+                    setKeyCase((Button) row.getChildAt(j), upper);
+                }
+            }
+        }
+        ImageButton shiftButton = (ImageButton) keypad.letterGroup.findViewWithTag("shift");
+        shiftButton.setImageDrawable(keypad.resourceLoader
+                .loadImage(upper ? "shift_on.png" : "shift.png"));
+        keypad.upperCase = upper;
+    }
+
+    /**
+     * Changes the case of the label and tag of one key, except the key tagged with a space.
+     */
+    private static void setKeyCase(Button key, boolean upper) {
+        String tag = (String) key.getTag();
+        // Tags longer than one character, such as shift, belong to function keys and are left as
+        // they are.
+        if (tag.equals(" ") || tag.length() > 1) {
+            return;
+        }
+        String label = key.getText().toString();
+        key.setText(upper ? label.toUpperCase() : label.toLowerCase());
+        key.setTag(upper ? tag.toUpperCase() : tag.toLowerCase());
+    }
+
+    /**
+     * Turns caps lock on when it is off and off when it is on; does nothing on a numpad.
      */
     static void toggleCapsLock(SecureKeypad keypad) {
-        if (keypad.letterGroup != null) {
-            ImageButton shiftButton = (ImageButton) keypad.letterGroup.findViewWithTag("shift");
-            if (keypad.largeLayout) {
-                shiftButton.setBackgroundDrawable(keypad.resourceLoader
-                        .loadBackground(keypad.capsLock ? "done_ground.png" : "caps_press.9.png"));
-            } else {
-                shiftButton.setBackgroundDrawable(keypad.resourceLoader
-                        .loadBackground(keypad.capsLock ? "done_ground.png" : "caps_press.9.png"));
-            }
-            keypad.capsLock = !keypad.capsLock;
-        }
+        setCapsLock(keypad, !keypad.capsLock);
+    }
+
+    /**
+     * Gives the shift key the background for the given state (caps_press.9.png for on,
+     * done_ground.png for off) and records it in capsLock. Does nothing on a numpad.
+     */
+    private static void setCapsLock(SecureKeypad keypad, boolean on) {
+        if (keypad.letterGroup == null) {
+            return;
+        }
+        ImageButton shiftButton = (ImageButton) keypad.letterGroup.findViewWithTag("shift");
+        shiftButton.setBackgroundDrawable(keypad.resourceLoader
+                .loadBackground(on ? "caps_press.9.png" : "done_ground.png"));
+        keypad.capsLock = on;
     }
 
     public static boolean isAcceptInput(SecureKeypad keypad) {
@@ -371,13 +393,15 @@
     /**
      * Reads the Bundle written by saveState and ignores any other state. The saved ciphertext is
      * decrypted with the saved Key and re-encrypted under this instance's keyCode, since each
-     * instance makes its own key. textViewMode is restored, but the editor view is not re-inserted
-     * here.
+     * instance makes its own key. The open key group, letter case and caps lock are restored too;
+     * an inline editor comes back on the next show, or at once if the keypad is on screen.
      */
     public void restoreState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle map = (Bundle) state;
-            textViewMode = map.getBoolean("needTextView");
+            // The keys come first, because the editor is sized against the keypad's height.
+            restoreKeys(map);
+            restoreEditor(map.getBoolean("needTextView"));
             if (encrypted && (passGuard != null)) {
                 String encryptedText = map.getString("SaveCiphertext");
                 if (encryptedText != null && encryptedText.length() > 0) {
@@ -387,6 +411,53 @@
                     cipherText = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the open group, the letter case and caps lock. An entry that is missing from the
+     * Bundle leaves that part of the keyboard as it is.
+     */
+    private void restoreKeys(Bundle map) {
+        String group = map.getString("KeyGroup");
+        if (group != null) {
+            switchGroup(this, group);
+        }
+        // Only a real difference is applied, so an untouched shift key keeps the look that the
+        // layout gave it.
+        boolean upper = map.getBoolean("UpperCase", upperCase);
+        if (upper != upperCase) {
+            setUpperCase(this, upper);
+        }
+        boolean caps = map.getBoolean("CapsLock", capsLock);
+        if (caps != capsLock) {
+            setCapsLock(this, caps);
+        }
+    }
+
+    /**
+     * Takes over the saved editor mode. While the keypad is hidden a wanted editor is only noted
+     * in textViewMode, since the holder's text and the window's size may not be ready yet.
+     */
+    private void restoreEditor(boolean wanted) {
+        if (wanted) {
+            textViewMode = true;
+            if (showing) {
+                insertMissingEditor();
+            }
+        } else {
+            switchToTextEditor(false);
+        }
+    }
+
+    /**
+     * Inserts the inline editor if it is wanted but not in rootView. An editor that is already
+     * there is not rebuilt, so it keeps its text.
+     */
+    private void insertMissingEditor() {
+        if (textViewMode && rootView != null
+                && !(rootView.getChildAt(0) instanceof EditText)) {
+            switchToTextEditor(true);
         }
     }
 
@@ -557,12 +628,15 @@
     }
 
     /**
-     * Notifies textHolder first, then adds rootView as a full-width window at the bottom.
+     * Inserts an inline editor that restoreState asked for, notifies textHolder, then adds
+     * rootView as a full-width window at the bottom.
      * FLAG_NOT_FOCUSABLE keeps focus in the window below, FLAG_NOT_TOUCH_MODAL lets outside
      * touches reach the windows behind it, and FLAG_WATCH_OUTSIDE_TOUCH still reports those
      * touches to the keypad.
      */
     public void show() {
+        // Inserting the editor swaps textHolder, so it has to happen before the notification.
+        insertMissingEditor();
         textHolder.show();
         if (rootView != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -610,11 +684,20 @@
 
     /**
      * Stores the ciphertext together with the key that made it, so that another instance with a
-     * different key can decrypt it in restoreState.
+     * different key can decrypt it in restoreState. The open key group, the letter case and caps
+     * lock are stored as well, except on a numpad, which has none of them.
      */
     public Parcelable saveState() {
         Bundle state = new Bundle();
         state.putBoolean("needTextView", textViewMode);
+        if (letterGroup != null) {
+            String group = openGroupTag(this);
+            if (group != null) {
+                state.putString("KeyGroup", group);
+            }
+            state.putBoolean("UpperCase", upperCase);
+            state.putBoolean("CapsLock", capsLock);
+        }
         if (encrypted && passGuard != null) {
             state.putString("SaveCiphertext", cipherText);
             state.putInt("Key", keyCode);
@@ -664,7 +747,7 @@
     private View.OnTouchListener layoutTouchListener = null;
 
     /**
-     * Whether letter keys show upper case; toggleCase flips it after relabelling.
+     * Whether letter keys show upper case; setUpperCase records it after relabelling.
      */
     private boolean upperCase = false;
     private boolean ready = false;
@@ -674,6 +757,11 @@
     boolean locked = false;
 
     boolean numeric = false;
+
+    /**
+     * Whether the inline editor is wanted; between restoreState and the next show it can be true
+     * while the editor is not yet in rootView.
+     */
     private boolean textViewMode = false;
 
     private boolean showing = false;
